Several edit operations take arguments that can be meaningless: a selection path with no points, a point-limit mode outside the three known ones, paste content with no bytes, a paste position with NaN, infinite or inverted coordinates, a selection range whose minimum exceeds its maximum. The contract says nothing about any of these, and callers have no common way to recognise them before calling. Please have the contract state what counts as valid input for these operations, and let callers check it up front. Existing operations, their signatures and their implementers must keep working unchanged.

What stands here is a contract with no method bodies around it, so every edge case is settled by whoever implements it or whoever calls it. The trouble is that the contract does not say which arguments make sense. doPathSelect takes a list described only as a list of strokes, both doPaste forms take a byte array described only as data or clipboard content, and setMaxSelect takes a minimum and a maximum with no word about how they relate. Each caller has to guess where the valid inputs end.

The clearest case is isPointLimit. It takes a plain int, and its comment lists three constants the value may be. Nothing stops a caller from passing a number that matches none of them. The result is a boolean, so there is no third answer for "this mode does not exist". Whatever comes back for an unknown mode reads as a real yes or no about point selection. A caller that gets its mode from a setting or a calculation cannot tell a refusal from a mistake.

setMaxSelect has the same gap with numbers. A call such as setMaxSelect(0, 10, 5) compiles and looks ordinary, yet no size can be at least 10 and at most 5. The method returns void, so the signature gives the caller no sign that the pair is contradictory. With a range check beside the contract, 10 and 5 give false, while 5 and 10 give true. Equal bounds also give true, because a range with a single permitted value is narrow but not contradictory.

I leave the sign of those bounds alone. The comment does not say what unit they use, nor whether a negative number has a special meaning such as "no limit". Calling negative values invalid would be inventing a rule the contract does not contain. The replace parameter gets the same treatment: it is described only as a replacement parameter, so there is nothing to test it against. The one relation I can defend from the words minimum and maximum is their order, so that is the only one I check.

The paste rectangle needs the most care. The obvious test is RectF.isEmpty, but it answers the wrong question in two ways. It reports a zero-size rectangle as empty, although the parameter is described as the position to paste at, and a zero-size rectangle still marks a position. It also lets NaN through, because it relies on left >= right and top >= bottom, and any comparison with NaN is false. I therefore test the coordinates directly instead of borrowing isEmpty.

Take new RectF(Float.NaN, 0, 100, 100). isEmpty returns false for it, so a caller using that as a guard would go on and paste at a position that does not exist. The new check returns false, meaning the rectangle is not usable. new RectF(50, 50, 50, 50) goes the other way: isEmpty says true, while the new check accepts it as a position. An inverted rectangle such as new RectF(100, 0, 0, 100) is refused, since its left edge lies beyond its right.

The finiteness test is not redundant next to the ordering test. NaN would already fail left <= right, but an infinite right edge passes it without trouble, and an infinite coordinate is no more a place on a page than NaN is. For the PointF of the other doPaste form there is no ordering at all, so the finiteness test is the only thing that catches a broken coordinate there. I write it with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

For doPathSelect, the edge cases are a missing list, an empty list and a list with a hole in it. A path with no points surrounds nothing, and a null element is something any consumer of the points would have to trip over or skip. I do not demand a minimum number of points beyond one. A single point makes a poor lasso, but whether it should select something is a decision for the selection logic, and a check on the input should not make that decision early.

As for where this goes, new abstract methods are out: every implementer would stop compiling, and none of these checks depends on an implementer's state anyway. Default or static methods on the interface would avoid that break, but they need Java 8 support in the build, and on older Android versions they also need desugaring. I cannot confirm either from these lines. A nested final class with static methods works at any source level and adds nothing that an implementer has to provide.

Keeping the checks nested also puts them where callers already are. The note engine hands out this operator through getEditOperator, so code that edits notes already knows the type, and the checks sit under the same name. I name the class EditInput, because its only subject is the arguments of edit operations. Its constructor is private, since there is nothing to instantiate. The limit check refers to the existing constants by name, so no second copy of the mode values appears.

I considered throwing IllegalArgumentException from these checks and decided against it. These inputs mostly come from gestures and the clipboard, where an empty path or an empty buffer is an ordinary event and not a programming error. A boolean lets the caller skip the operation quietly, or tell the user there is nothing to paste. It also fits the contract, which already answers whether point selection is allowed with a boolean. The checks only read their arguments; they change nothing and start no edit.

The comments have to carry the other half of the work, because a check nobody knows about helps nobody. Each affected operation now says which input is valid and points to the matching check. I word this as something the caller should make sure of, and deliberately do not promise what an implementation does with bad input. The present implementations probably differ in how tolerant they are, and that still has to be checked before the contract could promise more. Saying less is better than saying something untrue.

Nothing changes for existing callers. No signature moves, no operation starts refusing anything, and a caller that ignores the checks gets exactly what it gets today. One assumption deserves a second look: that the paste rectangle follows the usual RectF convention, with top no greater than bottom. If some caller works in page coordinates where the vertical axis points upwards, its rectangles would look inverted. That caller would need to sort the rectangle before asking, and the comment states the expected order so that this is plain.

Tests should pin down the boundaries more than the obvious cases. The three constants must be accepted, and a value on either side of them refused. A one-point path passes, while an empty list and a list containing null do not. A one-byte buffer passes and a zero-length one does not. For the rectangle I want the zero-size, inverted, NaN and infinite cases, and for the point one bad coordinate in each of x and y. For the range, equal bounds pass and 10 with 5 fails. The Android graphics types need a real or simulated runtime, because stubbed ones would not hold the coordinates.

@@ -30,7 +30,8 @@
     ISelectObject getSelectObject();
 
     /***
-     * 通过笔画列表进行选择
+     * 通过笔画列表进行选择；列表至少包含一个点，且不能包含null，
+     * 传入前可使用{@link EditInput#isSelectPath(List)}进行判断
      * @param touchPoints 笔画列表
      */
     void doPathSelect(List<TouchPoint> touchPoints);
@@ -58,6 +59,8 @@
      * @param mode {@link #LIMIT_NONE}-无限制;
      *             {@link #LIMIT_LINE}-不能只有一笔线段;
      *             {@link #LIMIT_POINT}-只有一个点选中即可移动
+     *             其它取值为无效输入，其返回值没有意义，
+     *             传入前可使用{@link EditInput#isLimitMode(int)}进行判断
      * @return boolean 是否允许点选
      */
     boolean isPointLimit(int mode);
@@ -70,15 +73,17 @@
 
     /***
      * 粘贴内容
-     * @param rectF 粘贴的位置
-     * @param destBuf 数据源
+     * @param rectF 粘贴的位置，坐标必须为有限值，且left不大于right、top不大于bottom，
+     *              可使用{@link EditInput#isPasteRect(RectF)}进行判断
+     * @param destBuf 数据源，不能为空，可使用{@link EditInput#isPasteData(byte[])}进行判断
      */
     void doPaste(RectF rectF, byte[] destBuf);
 
     /***
      * 粘贴内容
-     * @param buf 粘贴板内容
-     * @param point 本地点，使用本地坐标系
+     * @param buf 粘贴板内容，不能为空，可使用{@link EditInput#isPasteData(byte[])}进行判断
+     * @param point 本地点，使用本地坐标系，坐标必须为有限值，
+     *              可使用{@link EditInput#isPastePoint(PointF)}进行判断
      * @param isNoCopy true-剪切；false-复制
      */
     void doPaste(byte[] buf, PointF point, boolean isNoCopy);
@@ -93,8 +98,8 @@
      *
      * 设置选择的最大范围，最小范围
      * @param replace 替换参数
-     * @param min 最小范围
-     * @param max 最大范围
+     * @param min 最小范围，不能大于max
+     * @param max 最大范围，可使用{@link EditInput#isSelectRange(int, int)}判断两者是否有效
      */
     void setMaxSelect(int replace, int min, int max);
 
@@ -163,4 +168,85 @@
      * @param limit 限制参数
      */
     void setSelectScaleLimit(SelectLimit limit);
+
+    /***
+     * 编辑操作的入参判断，供调用方在调用编辑操作之前使用。
+     * 只做判断：不修改参数，不触发编辑，也不改变各操作对入参的实际处理
+     */
+    final class EditInput {
+
+        private EditInput() {
+        }
+
+        /***
+         * 是否为{@link IEditOperator#isPointLimit(int)}可接受的模式
+         * @param mode 模式
+         * @return boolean
+         */
+        public static boolean isLimitMode(int mode) {
+            return mode == LIMIT_NONE || mode == LIMIT_LINE || mode == LIMIT_POINT;
+        }
+
+        /***
+         * 笔画列表是否可用于选择；只有一个点的列表也视为有效
+         * @param touchPoints 笔画列表
+         * @return boolean
+         */
+        public static boolean isSelectPath(List<TouchPoint> touchPoints) {
+            if (touchPoints == null || touchPoints.isEmpty()) {
+                return false;
+            }
+            for (TouchPoint touchPoint : touchPoints) {
+                if (touchPoint == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /***
+         * 粘贴数据是否有内容
+         * @param buf 粘贴数据
+         * @return boolean
+         */
+        public static boolean isPasteData(byte[] buf) {
+            return buf != null && buf.length > 0;
+        }
+
+        /***
+         * 粘贴范围是否有效；宽或高为0时仍可表示一个位置，视为有效，
+         * 因此不使用{@link RectF#isEmpty()}，并且它也无法识别NaN
+         * @param rectF 粘贴的位置
+         * @return boolean
+         */
+        public static boolean isPasteRect(RectF rectF) {
+            return rectF != null
+                    && isFinite(rectF.left) && isFinite(rectF.top)
+                    && isFinite(rectF.right) && isFinite(rectF.bottom)
+                    && rectF.left <= rectF.right && rectF.top <= rectF.bottom;
+        }
+
+        /***
+         * 粘贴点是否有效
+         * @param point 本地点
+         * @return boolean
+         */
+        public static boolean isPastePoint(PointF point) {
+            return point != null && isFinite(point.x) && isFinite(point.y);
+        }
+
+        /***
+         * 选择范围是否有效；最小范围与最大范围相等时视为有效
+         * @param min 最小范围
+         * @param max 最大范围
+         * @return boolean
+         */
+        public static boolean isSelectRange(int min, int max) {
+            return min <= max;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 }
